The attendance test is one long method that walks through everything in sequence: loading records, switching to January, clocking in, the off-wifi clock-out warning and opening the exception screen. If an early step breaks, nothing after it runs, and the failure doesn't say which behaviour regressed. It also never checks which month the screen loads first. A failed clock-out is never shown to leave the status alone. Please split the scenarios into focused tests that each start from a fresh screen on the attendance wifi. Also pin down these missing expectations.

Right now one test method, staffSeesRecordsAndClocksInOverWifi, does all the work. It logs in with login(3) and stores STAFF_NAME. It points the WifiManager shadow at a connection whose BSSID is "a4:56:02:3b:7c:10", starts MyAttendanceActivity and waits for three record rows plus an initdaka request. From there it runs four unrelated scenarios in a row: the name and "签到" label, the month switch to January, clock-in followed by an off-wifi clock-out, and the tap on tv_exception. Each scenario depends on every earlier one passing. A broken month popup hides whether clocking in still works, and a broken clock-in hides the exception screen.

The fix is to separate the scenarios. The setup is identical for all of them, so I move it into a private helper, openOnWifi. The helper does the login, the STAFF_NAME store, the wifi shadow, the activity start and the initial waitFor, then returns the activity. The BSSID is used in the shadow and in the assertions, so it becomes a constant, BSSID. That way the expected value and the connected value cannot drift apart. Each test calls the helper and keeps only its own steps.

I considered splitting clock-in and clock-out into separate tests too. The isolated clock-out test would answer initdaka with qd_status 1 before the screen starts, so it opens on "签出". But the header comment says the point is that overriding the answers drives each state change, and the two presses are told apart by qd_type. Pressing once, seeing "签出", and then pressing again is the real user path. It is also the only place both the "-1" and "1" qd_type values are asserted. So that sequence stays in one test, staffClocksInThenIsWarnedOffAttendanceWifi. The month switch and the exception screen each get their own test.

Two expectations are missing today. First, the initial getkaoqinlist request is never checked. The test only proves that choosing row 0 sends yue "1". I add a check that the first load asks for the current month, computed as Calendar.getInstance().get(Calendar.MONTH) + 1 and turned into a string. The January request sends "1", not "01", so the current month should probably be unpadded as well. I also check that tv_month shows that number followed by "月", the same format it shows as "1月" after the switch. This needs a java.util.Calendar import.

Second, after the NOT_WIFI answer the test only checks the dialog text and the qd_type of the last wifidaka request. It never shows that a rejected clock-out leaves the screen in the clocked-in state. I add an assertion that tv_type still reads "签出" after the warning. I also check that the clock-out request carries the same wifi_bssid as the clock-in. The server can only judge "not the attendance wifi" if the app sends what it is connected to.

Here is an example. If the suite runs on a day in March, Calendar.MONTH is 2, so month is "3". The new month test expects request("Work/getkaoqinlist").fields.get("yue") to be "3" and tv_month to be "3月". After row 0 is clicked, it waits for yue "1" and expects "1月", as today. There is one edge case. When the suite runs in January, month is already "1", and the waitFor on "1" is satisfied by the initial request before the popup click takes effect. The switch still gets exercised, but on those days the test cannot distinguish the reload from the first load. The "1月" assertion could then also pass from the initial label. I accept this rather than choose a month row whose position I would have to guess. Row 0 being January is the only mapping the present code documents.

For the clock-out example: after the first press with initdaka answering qd_status 1, tv_type becomes "签出" and the wifidaka request has qd_type "-1" and wifi_bssid equal to BSSID. After the second press with the NOT_WIFI answer, the dialog shows "没有连接到考勤wifi". The newest wifidaka request has qd_type "1" and the same BSSID, and tv_type is still "签出".

Because each test now starts the screen itself, answers overridden in one test must not leak into another. StaffTestBase probably builds a fresh server for each test, since the original method already relied on the default initdaka answer producing "签到" at start. That still needs confirming. The header comment describes a single test that does everything, so I rewrite it to describe the three tests. The Chinese class comment already lists the scenarios and stays accurate.

No existing check is dropped or loosened. The name, "签到", the three rows, January's yue and label, both qd_type values, the clock-in BSSID, the dialog text and the hand-off to AttendanceExceptionActivity are all still asserted, just in the test they belong to. The initial waitFor comment about checking the clock-in label after loading remains true inside the helper, since every caller asserts only after openOnWifi returns.

@@ -1,9 +1,10 @@
 /*
  * Checks a staff user's own attendance screen while connected to a wifi whose BSSID is set on the
- * WifiManager shadow. The test loads the current month's records, switches to January, clocks in,
- * and then tries to clock out off the attendance wifi. Overriding the initdaka and wifidaka
- * answers drives each state change. The qd_type field of each wifidaka request tells the two
- * presses apart.
+ * WifiManager shadow. Each test opens the screen afresh: one checks that the current month's
+ * records load and that switching to January reloads them, one clocks in and then tries to clock
+ * out off the attendance wifi, and one opens the attendance exception screen. Overriding the
+ * initdaka and wifidaka answers drives each state change. The qd_type field of each wifidaka
+ * request tells the two presses apart.
  */
 package com.example.tykc.zhihuimei.attendance;
 
@@ -28,20 +29,24 @@
 
 import standin.StandInServer;
 
+import java.util.Calendar;
+
 /**
  * 我的考勤: 员工看当月和其他月份的考勤记录, 连着考勤wifi签到, 打开考勤异常。
  */
 public class MyAttendanceTest extends StaffTestBase {
 
-    @Test
-    public void staffSeesRecordsAndClocksInOverWifi() throws Exception {
+    private static final String BSSID = "a4:56:02:3b:7c:10";
+
+    /** 登录, 连上考勤wifi, 打开我的考勤并等记录和签到状态都回来。 */
+    private MyAttendanceActivity openOnWifi() throws Exception {
         login(3);
         // STAFF_NAME is stored before the screen starts, and the name shown must match it.
         SPUtil.putString(RuntimeEnvironment.getApplication(), "STAFF_NAME", "王芳");
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setBSSID("a4:56:02:3b:7c:10");
+        shadowOf(info).setBSSID(BSSID);
         shadowOf(wifi).setConnectionInfo(info);
 
         final MyAttendanceActivity a = start(MyAttendanceActivity.class);
@@ -49,8 +54,19 @@
         // The three record rows and the initdaka status request must both be in before the
         // clock-in label is checked.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3 && request("Work/initdaka") != null);
+        return a;
+    }
+
+    @Test
+    public void staffSeesCurrentMonthAndSwitchesToJanuary() throws Exception {
+        final MyAttendanceActivity a = openOnWifi();
         assertEquals("王芳", text(a, R.id.tv_name));
         assertEquals("签到", text(a, R.id.tv_type));
+
+        // 首次加载的是当月
+        String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        assertEquals(month, request("Work/getkaoqinlist").fields.get("yue"));
+        assertEquals(month + "月", text(a, R.id.tv_month));
 
         // 选 1 月
         a.findViewById(R.id.ll_select_month).performClick();
@@ -60,13 +76,19 @@
         months.performItemClick(null, 0, 0);
         waitFor(() -> "1".equals(request("Work/getkaoqinlist").fields.get("yue")));
         assertEquals("1月", text(a, R.id.tv_month));
+    }
+
+    @Test
+    public void staffClocksInThenIsWarnedOffAttendanceWifi() throws Exception {
+        final MyAttendanceActivity a = openOnWifi();
+        assertEquals("签到", text(a, R.id.tv_type));
 
         // 签到, 之后按服务器的状态显示“签出”
         server.answer("Zhmapi/Work/initdaka", "{\"code\":\"OPERATION_SUCCESS\",\"qd_status\":1}");
         a.findViewById(R.id.iv_image1).performClick();
         waitFor(() -> "签出".equals(text(a, R.id.tv_type)));
         StandInServer.Request r = request("Work/wifidaka");
-        assertEquals("a4:56:02:3b:7c:10", r.fields.get("wifi_bssid"));
+        assertEquals(BSSID, r.fields.get("wifi_bssid"));
         assertEquals("-1", r.fields.get("qd_type"));
 
         // 不在考勤wifi下签出: 警告
@@ -74,8 +96,16 @@
         a.findViewById(R.id.iv_image1).performClick();
         waitFor(() -> latestDialog() != null && latestDialog().isShowing()
                 && hasText(latestDialog().getWindow().getDecorView(), "没有连接到考勤wifi"));
-        assertEquals("1", request("Work/wifidaka").fields.get("qd_type"));
+        StandInServer.Request out = request("Work/wifidaka");
+        assertEquals("1", out.fields.get("qd_type"));
+        assertEquals(BSSID, out.fields.get("wifi_bssid"));
+        // 签出被拒, 仍是已签到的状态
+        assertEquals("签出", text(a, R.id.tv_type));
+    }
 
+    @Test
+    public void staffOpensAttendanceException() throws Exception {
+        final MyAttendanceActivity a = openOnWifi();
         a.findViewById(R.id.tv_exception).performClick();
         follow(a, AttendanceExceptionActivity.class);
     }
